The notification channel's name is set once at app start, so if the user changes the device language while the app is running, system settings keep showing the channel in the old language. The name should follow the current language without an app restart.

The channel is created in `onCreate`, on Android O and newer, with `getString(R.string.app_name)` as its label. That call resolves the string once, and the system stores the resulting text, not the resource id. A language switch restarts activities but normally leaves the process alive, so `onCreate` does not run again and the stored label stays in the previous language until the process is next started.

The platform treats creating a channel under an existing id as an update of its name, so the remedy is to repeat the same creation with a freshly resolved string. `Application` already receives `onConfigurationChanged` while the process lives, and its resources reflect the new configuration by then. A broadcast receiver for locale changes would also work, but it needs a registration of its own and gains little: if the process is dead, the next start goes through `onCreate` and resolves the name anyway. I move the creation into a private function so that both paths use the same id, name and importance.

The callback also fires for changes such as rotation or font scale. Repeating the creation then submits the same name and is harmless, so I prefer that to remembering the last locale. `CHANNEL_ID` must stay as it is, because a different id would produce a second channel and lose the user's settings. Importance also stays at the default level, and the system does not let this call override what the user has chosen. The API 26 check has to travel with the creation, since the callback runs on older devices too.

Suppose `app_name` is "Word" in English and "Wort" in German; whether such translations exist still has to be checked. Starting in English and switching to German leaves the channel as "Word" today; with the change it becomes "Wort". A test should switch the locale, deliver the callback, and assert that one channel remains under the same id with the new name.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.zalvilio.word.data.database.AppRepository
 import com.zalvilio.word.data.models.User
@@ -65,14 +66,25 @@
 
         // Must run before any injected property is read, or the lookup fails.
         startKoin(this, listOf(appModule))
+        createNotificationChannel()
+        // The returned handler is not kept; the only effect needed here is the registration with
+        // CardEntry.
+        cardBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text, so a language change needs a new one.
+        createNotificationChannel()
+    }
+
+    // Creating a channel whose id already exists only updates its name.
+    private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The returned handler is not kept; the only effect needed here is the registration with
-        // CardEntry.
-        cardBackground()
     }
 
     // Registers the handler that charges card nonces in the background
